The frame upload path only copes with frames whose size never changes. The texture is sized by the first frame, and every later frame overwrites it in place. A larger frame is therefore rejected by GL, and a smaller one leaves stale rows around it. The renderer's stored size and scaling also update only when the width changes, so a height-only change is never picked up. Frames from a source that changes resolution mid-stream should show correctly. Whenever either dimension changes, the texture and the scaling should follow the new frame.

Kind 2 converts a YUV frame into the renderer's rgbBuffer and uploads it. When renderer.textureId is -1, it generates a texture, sets the four parameters and allocates storage with glTexImage2D at the frame's width and height. After that, the else branch always binds the existing texture and calls glTexSubImage2D with the new frame's width and height. Finally, renderer.frameWidth and frameHeight are stored and adjustScaling runs, but only when renderer.frameWidth differs from this.first.

This fails in two ways when frame sizes vary. First, glTexSubImage2D cannot change a texture's storage. It only writes into the region that was already allocated. The first frame fixes that region for good. A later frame wider or taller than it makes the call fail with GL_INVALID_VALUE, so the old picture stays on screen. A smaller frame writes into the top-left corner and leaves the rest of the old frame visible. Second, the scaling check compares width alone. A frame that keeps its width but changes height leaves frameHeight stale and never calls adjustScaling.

Two examples. The first frame is 640x480, which allocates a 640x480 texture. Suppose the next frame is 1280x720. Today the sub-image upload fails, yet frameWidth and frameHeight become 1280 and 720 and adjustScaling runs for a picture the texture does not hold. Now suppose the frame after 640x480 is 640x360. Today the upload writes 360 rows into the 480-row texture and leaves 120 stale rows. frameWidth equals 640, so frameHeight stays 480 and scaling is not recomputed.

With the new lines, the 1280x720 frame re-specifies the existing texture with glTexImage2D at 1280x720, stores both dimensions and rescales. The 640x360 frame also counts as a size change. It reallocates at 640x360, sets frameHeight to 360 and calls adjustScaling. Frames whose size matches the stored one still take the cheap glTexSubImage2D path.

The core is a single size-change flag. It is computed once, before anything is stored: renderer.frameWidth differs from width, or renderer.frameHeight differs from height. It must be read before the final assignments overwrite those fields, so it sits next to the read of textureId. The upload then has three branches: the existing creation branch for -1, a reallocation branch when the size changed, and the existing in-place branch otherwise. The same flag guards the block that stores the dimensions and calls adjustScaling. The texture and the scaling then always agree on what counts as a new size.

I considered deleting the texture and generating a fresh one on a size change. That would also reset textureId to a new id and repeat the parameter setup. Calling glTexImage2D on the bound existing texture is enough. GL drops the old storage and allocates the new size, and the filter and wrap parameters belong to the texture object, so they survive. The id stays the same, which is why the reallocation branch writes currentTexture into textures[0] just like the in-place branch. The single assignment to renderer.textureId then still covers every path.

The very first frame is the main edge case. Its creation branch is chosen by textureId being -1, before the size check. The size flag then decides about scaling as before. frameWidth probably starts at a value no real frame has, so the first frame still stores its size and rescales, as it does today. If some renderer started with frameWidth already equal to the first width, today's code would skip scaling for that frame. The new flag also looks at height, so it is at least as eager.

There is one thing this does not solve. The native conversion writes into rgbBuffer.array(), and the existing comment already says the buffer must be large enough for the frame. Growing frames therefore also need a large enough rgbBuffer, which is probably the renderer's job. I leave that contract as it is and only make the texture follow the frame. It still has to be checked that the renderer sizes rgbBuffer for the largest frame it accepts.

Several comments become wrong and need mending. The class header should say kind 2 reallocates on a size change. The upload comment should mention the third case. The line "only the first frame allocates a texture" is now false, because reallocation also allocates storage. It should say only the first frame generates a texture id. The comment about a width change recomputing scaling should describe either dimension. The kind 2 constructor's doc gains a sentence saying the frame size may vary between runs. Kinds 0 and 1 and all constructors keep their signatures, fields and behaviour.

A test on a GL thread should pin down three things. A sequence of 640x480 then 1280x720 leaves a texture of the new size under the same id, with no GL error. A 640x480 then 640x360 sequence updates frameHeight to 360 and calls adjustScaling exactly once for that frame. Two equal-sized frames in a row take the sub-image path and do not call adjustScaling for the second frame.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by kind, which only the constructors set. Kind 0
  * forwards a resize to a session callback. Kind 1 promotes a foreground service with a
  * notification. Kind 2 converts a YUV frame to RGBA and uploads it to a GL texture owned by the
- * renderer. The shared fields first, second, target and payload change meaning with the kind.
+ * renderer, reallocating the texture storage whenever the frame size changes. The shared fields
+ * first, second, target and payload change meaning with the kind.
  */
 package app.customtabs;
 
@@ -69,10 +70,14 @@
                 int width = this.first;
                 int height = this.second;
                 int currentTexture = renderer.textureId;
+                // Either dimension differing from the stored frame size means the texture storage
+                // and the scaling no longer match this frame. Read before the fields are updated.
+                boolean sizeChanged = renderer.frameWidth != width || renderer.frameHeight != height;
                 // A one-slot array because glGenTextures returns ids through an array; it also
                 // carries a reused id, so the single assignment below covers both paths.
                 int[] textures = new int[1];
-                // Upload the RGBA frame, creating the texture on first use.
+                // Upload the RGBA frame, creating the texture on first use and reallocating its
+                // storage when the frame size changes.
                 if (currentTexture == -1) {
                     // Runs only while textureId is -1: a texture is generated, bound, given its
                     // parameters and allocated with this first frame.
@@ -83,20 +88,27 @@
                     GLES20.glTexParameterf(3553, 10242, 33071.0f);
                     GLES20.glTexParameterf(3553, 10243, 33071.0f);
                     GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, buffer);
+                } else if (sizeChanged) {
+                    // glTexSubImage2D cannot grow or shrink the storage, so a frame of a new size
+                    // re-specifies the existing texture with glTexImage2D. The id and the
+                    // parameters set on creation stay with the texture object.
+                    GLES20.glBindTexture(3553, currentTexture);
+                    GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, buffer);
+                    textures[0] = currentTexture;
                 } else {
-                    // Later frames rebind the existing texture and overwrite its pixels in place
-                    // instead of allocating a new one.
+                    // Later frames of the same size rebind the existing texture and overwrite its
+                    // pixels in place instead of allocating new storage.
                     GLES20.glBindTexture(3553, currentTexture);
                     GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, 6408, 5121, buffer);
                     textures[0] = currentTexture;
                 }
-                // Storing the id ends the -1 state, so only the first frame allocates a texture.
+                // Storing the id ends the -1 state, so only the first frame generates a texture id.
                 renderer.textureId = textures[0];
-                // A width change stores both new dimensions and recomputes scaling; frames of
-                // unchanged width skip that step.
-                if (renderer.frameWidth != this.first) {
-                    renderer.frameWidth = this.first;
-                    renderer.frameHeight = this.second;
+                // A change of width or height stores both new dimensions and recomputes scaling;
+                // frames of unchanged size skip that step.
+                if (sizeChanged) {
+                    renderer.frameWidth = width;
+                    renderer.frameHeight = height;
                     renderer.adjustScaling();
                     return;
                 }
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Kind 2: first and second are the frame width and height.
+     * Kind 2: first and second are the frame width and height. They may differ from the previous
+     * frame's; the texture is then reallocated and the renderer's scaling recomputed.
      */
     public ForegroundRunnable(FrameRenderer renderer, byte[] frameData, int first, int second) {
         this.kind = 2;
